The gesture detector that every web view and the folio activity share handles failures poorly. If the scale detector rejects a malformed multi-touch event, or the listener throws while handling an up, the exception skips the pointer bookkeeping. The shared flags can then stay wrong for every later caller. A cancelled gesture leaves the detector reporting that scaling is still going on. Null arguments fail deep inside platform code with unclear errors. Wanted: every event leaves the flags consistent, a cancel ends any pinch, malformed scale events fall back to normal gesture handling, and bad arguments are rejected up front with clear messages.

This detector is a singleton, so `_dpsHandlingPointer` and `_isScaling` are shared by the folio activity and the web views. The activity returns `onTouchEvent(ev)` straight from its touch dispatch. The web view code checks `isDpsHandlingPointer()` when it sees an `ACTION_DOWN`. Anything that leaves those two flags wrong therefore affects the whole viewer, not just one gesture. Today the flags are updated only at the end of `onTouchEvent`, after the scale detector, the base detector and, on an up, `_gestureListener.onUp(event)` have all run. If any of those throws, the update never happens.

The up path shows the worst case. `onUp` is called before `_dpsHandlingPointer = false` and before `_handler.postDelayed(_resetIsScaling,100)`. Take an up event at the end of a pinch, where `_isScaling` is true, and suppose `onUp` throws a runtime exception. The exception propagates, `_dpsHandlingPointer` stays true, and no reset is posted, so `_isScaling` stays true until some later down clears it. After the change the bookkeeping runs in a `finally` around the dispatch. The same event still propagates the exception, but `_dpsHandlingPointer` is false and `_isScaling` goes false 100 ms later, exactly as for an up that succeeds.

To get that without re-indenting the whole body, I am splitting `onTouchEvent` in two. A private `handleTouchEvent(event, action)` keeps the existing dispatch: the scale detector first, then the two-pointer check, otherwise `super.onTouchEvent(event)`, and on `ACTION_UP` the explicit `onUp` forward. A private `updatePointerState(action)` holds the down/up/cancel flag logic. `onTouchEvent` reads the action once, returns the dispatch result inside `try`, and calls `updatePointerState` in `finally`. The order of effects matches today's: on an up, `onUp` still runs before the flag is cleared and the reset is posted. On a down, the flags are still set only after the detectors have seen the event. I considered catching and swallowing every exception from the listener instead. That would hide real bugs in listener code, so listener exceptions keep propagating. Only the flags are protected.

The scale detector is the second weak point. It sees every event first, and the platform scale detector is known to throw `IllegalArgumentException` (a pointer index out of range) on some malformed multi-touch streams. Today that exception escapes out of the activity's touch dispatch. The taps, scrolls and flings that the base detector would have handled are lost, and the flags go wrong as above. I catch `IllegalArgumentException` around that single call only and record that the scale detector rejected the event. A rejected event never counts as a pinch, even if `isInProgress()` still says true from earlier state, because that state is now suspect. The event falls through to the base detector instead. For a two-pointer move whose scale call throws, the current code crashes. The new code returns whatever `super.onTouchEvent(event)` returns and leaves `_isScaling` as it was. The scale detector's own state after such a failure is probably inconsistent for the rest of that gesture. The next down resets it, and meanwhile the `scaleEventAccepted` guard only covers the event that failed.

The cancel branch has a smaller but real gap. `ACTION_CANCEL` clears `_dpsHandlingPointer` but leaves `_isScaling` alone and does not touch a pending reset. A pinch that gets cancelled leaves `isScaling()` reporting true until the next down, with no timer to end it. A cancel means the gesture is over, so `updatePointerState` now also sets `_isScaling` false and removes any pending `_resetIsScaling`. No delay is needed here. The 100 ms grace after an up exists for events handled just after a pinch ends normally, and a cancel sends no such follow-up events.

Argument checks come next. `onTouchEvent(null)` now fails with a NullPointerException somewhere inside the scale detector. I reject it at the top with an `IllegalArgumentException` that names the method. This changes the exception type for a null event, but no caller rightly passes null. Every caller passes either the platform's event or one it built itself.

The constructor checks the listener only after `super(context, listener)` has already run with it. Whether the existing message is ever reached therefore depends on how the platform detector treats a null listener. A null context is not checked at all and would probably fail inside the scale detector's construction. Java allows no statement before `super`, but argument expressions are evaluated first. I route both arguments through small static `requireContext` and `requireListener` helpers that throw `IllegalArgumentException` with messages saying what the detector needs them for. The context is checked first, then the listener. The old inline check becomes redundant and goes away. Valid arguments pass through unchanged, so the Dagger-injected construction behaves as today.

Every public name stays: `onTouchEvent`, `isDpsHandlingPointer`, `setDpsHandlingPointer` and `isScaling` keep their signatures. For normal event streams each keeps the same return values and side effects. The web view code that calls `setDpsHandlingPointer` and then replays a cached event through `onTouchEvent` sees no difference. The outside value is still overwritten by the next down, up or cancel, so the existing comment on that setter remains true. The one-line comment on `_resetIsScaling` is also still accurate.

Edge cases follow from the split. An event whose action is neither down, up nor cancel, such as a move or a pointer-up, still touches no flags in `updatePointerState`. A move that throws from the base detector propagates as before with no flag change, which matches what the finally does for it. A down whose dispatch throws still sets `_dpsHandlingPointer` true and clears `_isScaling`. That seems right, since a pointer did go down and the web view logic keys off that.

Tests should cover several cases. A listener whose `onUp` throws must still leave `isDpsHandlingPointer()` false after the exception. A cancel in the middle of a two-pointer pinch must make `isScaling()` false immediately. A scale detector that throws `IllegalArgumentException` must lead to the event reaching the base detector and no exception escaping. `onTouchEvent(null)`, and construction with a null context or a null listener, must each throw `IllegalArgumentException` with the new messages. A plain down, move and up sequence must return the same values and leave the same flags as before.

@@ -39,9 +39,7 @@
 
 	@Inject
 	public FolioViewGestureDetector(Context context, FolioViewGestureListener listener) {
-		super(context, listener);
-		
-		if(listener == null) throw new IllegalArgumentException("Listener must not be null.");
+		super(requireContext(context), requireListener(listener));
 
 		// Turn off longpress handling
 		setIsLongpressEnabled(false);
@@ -53,15 +51,44 @@
 		_scaleGestureDetector = new FolioViewScaleGestureDetector(context, _gestureListener);
 	}
 
+	private static Context requireContext(Context context) {
+		if(context == null) throw new IllegalArgumentException("FolioViewGestureDetector needs a non-null Context to create its gesture detectors.");
+		return context;
+	}
+
+	private static FolioViewGestureListener requireListener(FolioViewGestureListener listener) {
+		if(listener == null) throw new IllegalArgumentException("FolioViewGestureDetector needs a non-null FolioViewGestureListener; taps, scrolls, pinches and up events are all forwarded to it.");
+		return listener;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event == null) throw new IllegalArgumentException("onTouchEvent needs a non-null MotionEvent.");
 
-		// The scale detector always sees the event first
-		_scaleGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		try {
+			return handleTouchEvent(event, action);
+		} finally {
+			// The shared flags are updated even when a detector or the listener throws, so a
+			// failed event cannot leave them stuck.
+			updatePointerState(action);
+		}
+	}
+
+	private boolean handleTouchEvent(MotionEvent event, int action) {
+
+		// The scale detector always sees the event first. A malformed multi-touch event that it
+		// rejects is treated as not scaling instead of failing the whole dispatch.
+		boolean scaleEventAccepted = true;
+		try {
+			_scaleGestureDetector.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			scaleEventAccepted = false;
+		}
 		boolean retValue = false;
 	
 		// A pinch counts only while exactly two pointers are down; any other event goes to the
 		// base detector for taps, scrolls and flings.
-		if(_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
+		if(scaleEventAccepted && _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
 			_isScaling = true;
 			// Scaling takes priority
 			retValue = true;
@@ -69,22 +96,32 @@
 			retValue |= super.onTouchEvent(event);
 		}
 
-		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			// Explicitly forward the up event to the listener
+			retValue |= _gestureListener.onUp(event);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Runs after every event, including one whose handling threw, so a failed event cannot leave
+	 * the shared pointer and scaling flags stuck.
+	 */
+	private void updatePointerState(int action) {
 		if(action ==  MotionEvent.ACTION_DOWN) {
 			_dpsHandlingPointer = true;
 			_isScaling = false;
 			_handler.removeCallbacks(_resetIsScaling);
 		} else if (action == MotionEvent.ACTION_UP) {
-			// Explicitly forward the up event to the listener
-			retValue |= _gestureListener.onUp(event);
-			
 			_dpsHandlingPointer = false;
 			// Reset the scaling state after a short delay rather than right away.
 			_handler.postDelayed(_resetIsScaling,100);
 		} else if (action == MotionEvent.ACTION_CANCEL){
 			_dpsHandlingPointer = false;
+			// A cancelled gesture ends any pinch at once; no further events follow it.
+			_isScaling = false;
+			_handler.removeCallbacks(_resetIsScaling);
 		}
-		return retValue;
 	}
 
 	public boolean isDpsHandlingPointer() {
